When a paged item looks the wrong size, nothing shows what the pager wrapper did to it. Items whose adapter left them without layout params are quietly forced to fill both axes, and a wrapper built around a null adapter fails later with no hint why. Developers need log output that shows what happened to each bound item, and warnings for these fallback cases.

After the wrapped adapter binds, onBindViewHolder reads the item's layout params. If there are none, it builds new ones at -1 on both axes, which is MATCH_PARENT. Otherwise it asks the pager's layout manager whether it scrolls horizontally and forces only width or only height to -1. Then it calls setLayoutParams. None of this is reported. A missing-params item is usually a sign that the inner adapter inflated its view without a parent, and that case is handled silently. It is exactly the case where someone debugging a mis-sized page would want a warning. The constructor is also silent. Given a null adapter it skips setHasStableIds, so the wrapper exists but every forwarding call will fail later, far from where the mistake was made.

I want a warning from the constructor when the adapter is null, and a warning in the no-params branch that includes the position. I also want a debug line for every bind that names which dimension was stretched and gives the final width and height. The per-bind line runs on every scroll, so I guard it with Log.isLoggable at DEBUG and keep it off unless someone turns it on for the tag. The two warnings are rare and worth seeing by default. I could make a missing layout manager fail with a clearer exception, but that would change what callers get today, so I leave that path as it is. The tag is the class name. It stays under the 23-character limit that isLoggable enforces on older platforms.

To log the axis without calling canScrollHorizontally twice, I record a short label inside the existing branches: "both" when the params were created, otherwise "width" or "height". The assignments, the branch conditions and the final setLayoutParams call are unchanged, so every item ends up with the same params as before. The import of android.util.Log is new and goes with the existing android imports.

Two examples. In a vertical pager, an item bound with width -1 and height -2 (WRAP_CONTENT) ends at -1 by -1 today and nothing is printed. With the change, and debug enabled, it prints "Bound position 3: stretched height, now -1x-1". In a horizontal pager, an item with width 200 and height -2 still ends at -1 by -2. An item with no params still gets -1 by -1, and now also logs a warning naming its position.

The existing test calls onBindViewHolder directly. It probably runs under Robolectric or with default values for Android stubs, but that still has to be checked, because plain android.jar stubs would throw on Log calls. A test should confirm that the resulting width and height are unchanged for both axes and for null params. If logs can be captured, it should also check that the no-params case produces a warning.

@@ -8,11 +8,14 @@
 package com.tallelio.ns.helpers;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class PagerAdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
+    private static final String TAG = "PagerAdapterWrapper";
+
     RecyclerView.Adapter<VH> adapter;
     private final RecyclerViewPager pager;
 
@@ -28,6 +31,10 @@
         if (adapter != null)
         {
             setHasStableIds(adapter.hasStableIds());
+        }
+        else
+        {
+            Log.w(TAG, "Wrapping a null adapter; every forwarded call will fail");
         }
     }
 
@@ -69,11 +76,15 @@
         adapter.onBindViewHolder(viewHolder, position);
         View itemView = viewHolder.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        String stretched;
         if (layoutParams == null)
         {
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT; an item with no params at all gets it on
             // both axes.
+            Log.w(TAG, "Item view at position " + position + " has no layout params after bind;"
+                    + " stretching it on both axes");
             layoutParams = new ViewGroup.LayoutParams(-1, -1);
+            stretched = "both";
         }
         else
         {
@@ -82,11 +93,18 @@
             if (pager.getLayoutManager().canScrollHorizontally())
             {
                 layoutParams.width =-1;
+                stretched = "width";
             }
             else
             {
                 layoutParams.height = -1;
+                stretched = "height";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound position " + position + ": stretched " + stretched + ", now "
+                    + layoutParams.width + "x" + layoutParams.height);
         }
         // The params are reassigned even when the same object was edited, because setLayoutParams
         // also requests a new layout for the item.
